The origin path of the on-device playlist server rewrites downloaded m3u8 text with three blanket text replacements. This breaks master playlists. Variant and rendition playlists are handed to the player as plain remote addresses, so their key URIs never get routed back through decode=. Every URI="…" attribute, including init segments, is sent to decode=. Relative key URIs come out as addresses that cannot be fetched.

The server should rewrite playlists per line and per tag. Keys go to decode=. Sub-playlists come back through origin=. Everything else resolves properly against the playlist address, including "../" and a query on the playlist URL. Non-playlist bodies pass through unchanged.

Today the origin branch of serve fetches the playlist with getRequest and applies three rewrites to the whole text. The first is a plain replace of every `URI="` with `URI="` plus serverUrl and `?decode=`. The second is a replaceAll that puts domain in front of any line beginning with a slash. The third is a replaceAll with the pattern `\n(?![#/\r\n]|https?:|$)`, which puts the directory part of orginUrl, up to its last slash, in front of every other non-tag line. For a simple media playlist with absolute key URIs and relative segments, this is enough. Outside that case it goes wrong in several ways, and all of them come from treating the playlist as flat text rather than as tags and URI lines.

The most serious gap is master playlists. The line after an EXT-X-STREAM-INF tag names another playlist, but the regex treats it like a segment and only makes it absolute. The player then fetches that variant playlist straight from the remote server, bypassing this server. Its EXT-X-KEY URIs are never rewritten to decode=, so the decryption this server exists for never happens for any stream that starts from a master playlist. The same is true of EXT-X-MEDIA renditions and EXT-X-I-FRAME-STREAM-INF, whose playlists sit in a URI attribute.

The blanket `URI="` replace also cannot tell tags apart. An EXT-X-MAP init segment, an EXT-X-MEDIA rendition playlist and an EXT-X-KEY key all end up pointing at `?decode=`. The decode branch then Base64-decodes whatever comes back and runs decryptAES on it, which is only meaningful for keys. Worse, the key URI is prefixed exactly as written. A relative key such as `key.ixk` in a playlist under `https://<host>/v/low/` becomes `http://127.0.0.1:23977/?decode=key.ixk`. That value is not an absolute address, so getRequest cannot fetch it and the player gets no usable key.

Resolution is naive too. `./seg.ts` and `../seg.ts` are glued on as-is. A playlist address whose query contains a slash picks the wrong directory, because lastIndexOf("/") lands inside the query. A scheme-relative line such as `//<host>/a.ts` matches the `\n/` rule and gets domain glued in front, which produces a broken address.

I want one method that walks the playlist line by line and keeps state: rewritePlaylist(playlist, orginUrl, domain, serverUrl). I considered piling more regexes onto the current chain, for example a lookbehind for EXT-X-STREAM-INF. Whether a URI line is a variant playlist or a segment depends on the tag before it, and whether a URI attribute is a key depends on the tag it sits in. A per-line pass with one boolean for "the next URI line belongs to EXT-X-STREAM-INF" says that directly. A regex chain would need a pattern per tag and would still touch comments. I make the method public static so it can be tested without starting the server, much like getHost and decryptAES are today.

The rules per line are as follows. Blank lines pass through. A line starting with `#EXT-X-STREAM-INF` sets the pending flag; `#EXT-X-I-FRAME-STREAM-INF` does not start with that prefix and does not set it. Only `#EXT` tags have their URI attribute looked at, through a small pattern matching `URI="…"`. The captured value is first made absolute. Then `#EXT-X-KEY:` and `#EXT-X-SESSION-KEY:` get serverUrl plus `?decode=` in front, as today. `#EXT-X-MEDIA:` and `#EXT-X-I-FRAME-STREAM-INF:` get serverUrl plus `?origin=` and the URL-encoded address. Any other tag, such as EXT-X-MAP, keeps the plain absolute address. I include the colon in these prefixes on purpose, because `#EXT-X-MEDIA-SEQUENCE` would otherwise match `#EXT-X-MEDIA`; it has no URI attribute, but I do not want that to be the only safeguard. A non-tag line goes through `?origin=` when the flag is set, which also clears it. Otherwise it is simply made absolute.

The decode= value keeps its current unencoded form. For keys that are already absolute, the rewritten line is therefore byte for byte what the blanket replace produces now, and the decode branch is untouched. I do URL-encode the new origin= values. A variant address very often carries its own query with `&`, which would otherwise be split into separate parameters. NanoHTTPD probably percent-decodes query parameters before they reach the parameters map, so orginUrl arrives in its original form when the player follows the rewritten link. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, which is an IOException. The method declares IOException, and the existing catch in the origin branch already handles it.

Line endings must survive. I split on "\n" with limit -1 so the trailing empty piece and the final newline are kept. A trailing "\r" is stripped from each line before matching and appended again after rewriting. A CRLF playlist therefore stays CRLF, which the old regex allowed for with its `\r` in the lookahead.

A failed fetch needs care. getRequest returns the literal "Request failed!" instead of throwing. Under the old regexes that text is untouched, because the segment rule needs a preceding newline and the text has none. A per-line walk would treat it as a relative segment and glue a directory onto it. So rewritePlaylist returns the body unchanged when it does not start with `#EXTM3U`. A valid playlist must start with that tag, and the failure string keeps reaching the player exactly as it does now.

For resolution I add resolvePlaylistUrl(ref, orginUrl, domain). Anything that already starts with a scheme, matched by `^[A-Za-z][A-Za-z0-9+.-]*:`, is returned as-is. That covers http and https as the old `https?:` check did, and it also keeps data: or other scheme URIs in key tags from being mangled. Otherwise I resolve with java.net.URI: new URI(orginUrl).resolve(new URI(ref)). That follows the standard rules, so dot segments are folded, `//` takes the playlist's scheme, `/path` takes its scheme and authority, and a query on the playlist address is ignored. I thought about hand-writing dot-segment folding on top of the string rules, but the standard library already does this correctly. The catch is that URI rejects characters that real playlists sometimes contain, such as spaces, with URISyntaxException. In that case, or if the result is not absolute, I fall back to the old string rules. `//` takes the scheme of orginUrl, `/` is joined to domain as getHost computes it, and anything else is joined to orginUrl up to its last slash. This is also why domain stays in serve, still computed the same way and still only meaningful inside the origin branch, as its comment says.

Two examples show the difference. Take a master playlist fetched from `https://<host>/v/master.m3u8` containing an EXT-X-STREAM-INF tag followed by `low/index.m3u8`. Today that line becomes `https://<host>/v/low/index.m3u8` and the player goes straight to the remote server. With the new lines it becomes `http://127.0.0.1:23977/?origin=https%3A%2F%2F<host>%2Fv%2Flow%2Findex.m3u8`. Serve then fetches and rewrites the variant in turn. Inside that variant, `#EXT-X-KEY:METHOD=AES-128,URI="key.ixk"` turns into a URI of `http://127.0.0.1:23977/?decode=https://<host>/v/low/key.ixk` instead of `?decode=key.ixk`. A line `../seg0.ts` in the same variant now becomes `https://<host>/v/seg0.ts` instead of `https://<host>/v/low/../seg0.ts`.

Some behaviour changes on purpose. Free-form `#` comments that happen to contain `URI="` are no longer touched. EXT-X-MAP and other non-key URI attributes stop pointing at decode=. Absolute variant lines in master playlists now route through this server. A relative segment whose name looks like `word:rest` would now count as having a scheme, which seems an acceptable trade. The host check, the decode branch, the file branch, getHost and decryptAES are unchanged, so the existing test calls on the root path, decryptAES and getHost keep their results. The file's opening comment describes the old rewrite and needs to say what the new one does. The change also needs imports for java.net.URI, URISyntaxException and URLEncoder.

A test should pin down several things. A master playlist with a relative and an absolute variant should both come out as origin= links that decode back to the resolved addresses. An EXT-X-MEDIA line should get an origin= URI, and an EXT-X-MAP line a plain absolute URI. A relative and an absolute key should each get a decode= URI, with the absolute one identical to what the old replace gave. `../` and `//` segments should resolve correctly. A CRLF playlist should keep its line endings, and "Request failed!" should be returned untouched. For resolvePlaylistUrl on its own, a ref containing a space should take the fallback path and be joined to the playlist directory.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HTTP server on the device that a player uses to fetch HLS playlists and keys, with
  * serve picking one of three paths from the query parameters. With origin, it downloads a remote
- * m3u8 through the shared OkHttp client and its disk cache. It then rewrites key URIs to point
- * back at this server with decode=, and turns relative segment paths into absolute ones. With
+ * m3u8 through the shared OkHttp client and its disk cache and rewrites it line by line: key URIs
+ * point back at this server with decode=, playlists named by a master playlist point back at it
+ * with origin= so that their keys are rewritten as well, and every other relative reference is
+ * resolved against the playlist address. With
  * decode, it downloads the key body and passes it to decryptAES, which derives the AES key and IV
  * through GenerateKeyAndIV. Otherwise it serves files from the download folder, decrypting long
  * .ixk key files the same way.
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
@@ -50,6 +55,10 @@
     //密钥
     private static final String secret = "YOUR_SECRET_HERE";
     private static final String TAG = "SimpleServer";
+    //m3u8标签中的URI属性
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+    //已带协议头的地址，如 http: https: data:
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
     //本地HTTP服务器的文件地址
     private final static String WEBROOT = UZUtility.getExternalCacheDir().replace("cache", "file") + File.separator + "m3u8DownloadFile";
     //okhttp请求对象
@@ -87,10 +96,8 @@
         if (orginUrl != null) {
             try {
                 String playlist = getRequest(orginUrl); // 普通的m3u8 文件
-                playlist = playlist.replace("URI=\"", "URI=\"" + serverUrl + "?decode=");
-                playlist = playlist.replaceAll("\n/", "\n" + domain + "/");
-                // 相对路径的分片，以m3u8所在目录为基准
-                playlist = playlist.replaceAll("\n(?![#/\r\n]|https?:|$)", "\n" + orginUrl.substring(0, orginUrl.lastIndexOf("/") + 1));
+                // 按行改写：密钥走decode，子m3u8走origin，其余相对地址补全为绝对地址
+                playlist = rewritePlaylist(playlist, orginUrl, domain, serverUrl);
                 return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", playlist);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,6 +194,61 @@
     }
 
     /**
+     * Rewrites a downloaded playlist line by line. URIs of EXT-X-KEY and EXT-X-SESSION-KEY are sent
+     * to this server with decode=, followed by the absolute key address as before. Playlists named
+     * by EXT-X-STREAM-INF, EXT-X-I-FRAME-STREAM-INF and EXT-X-MEDIA are sent to this server with
+     * origin= and the URL-encoded address, so they are rewritten in turn. Every other URI, in a tag
+     * attribute or on a segment line, is made absolute. Line endings, including \r\n, are kept. A
+     * body that does not start with #EXTM3U, such as "Request failed!", is returned unchanged.
+     */
+    public static String rewritePlaylist(String playlist, String orginUrl, String domain, String serverUrl) throws IOException {
+        if (playlist == null || !playlist.startsWith("#EXTM3U")) {
+            return playlist;
+        }
+        String[] lines = playlist.split("\n", -1);
+        StringBuilder result = new StringBuilder(playlist.length() + 256);
+        // 下一条地址行是否为EXT-X-STREAM-INF声明的子m3u8
+        boolean variantPending = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // 保留行尾的\r，只改写内容
+            String ending = "";
+            if (line.endsWith("\r")) {
+                ending = "\r";
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() == 0) {
+                // 空行原样保留
+            } else if (line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    variantPending = true;
+                }
+                Matcher matcher = URI_ATTRIBUTE.matcher(line);
+                if (line.startsWith("#EXT") && matcher.find()) {
+                    String target = resolvePlaylistUrl(matcher.group(1), orginUrl, domain);
+                    if (line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXT-X-SESSION-KEY:")) {
+                        target = serverUrl + "?decode=" + target;
+                    } else if (line.startsWith("#EXT-X-MEDIA:") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+                        target = serverUrl + "?origin=" + URLEncoder.encode(target, "UTF-8");
+                    }
+                    line = line.substring(0, matcher.start(1)) + target + line.substring(matcher.end(1));
+                }
+            } else if (variantPending) {
+                // 子m3u8也经由本地服务器获取，使其中的密钥同样被改写
+                line = serverUrl + "?origin=" + URLEncoder.encode(resolvePlaylistUrl(line, orginUrl, domain), "UTF-8");
+                variantPending = false;
+            } else {
+                line = resolvePlaylistUrl(line, orginUrl, domain);
+            }
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(line).append(ending);
+        }
+        return result.toString();
+    }
+
+    /**
      * Compares canonical paths after giving the base a trailing separator, so a sibling such as
      * m3u8DownloadFileX is not counted as inside m3u8DownloadFile. Any IOException while resolving
      * paths counts as outside.
@@ -239,6 +301,36 @@
             host = matcher.group();
         }
         return host;
+    }
+
+    /**
+     * Turns a URI found in a playlist into an absolute address. Addresses that already carry a
+     * scheme are kept as they are. Others are resolved against orginUrl by the standard rules, so
+     * "./" and "../" are folded and a query on the playlist address is ignored. When either side is
+     * not a well-formed URI, for example because of a space, string rules apply instead: "//" takes
+     * the scheme of orginUrl, "/" is joined to domain, and anything else is joined to the part of
+     * orginUrl up to its last slash.
+     */
+    public static String resolvePlaylistUrl(String ref, String orginUrl, String domain) {
+        if (ABSOLUTE_URL.matcher(ref).find()) {
+            return ref;
+        }
+        try {
+            URI resolved = new URI(orginUrl).resolve(new URI(ref));
+            if (resolved.isAbsolute()) {
+                return resolved.toString();
+            }
+        } catch (URISyntaxException e) {
+            // 不是合法的URI，按字符串规则拼接
+        }
+        if (ref.startsWith("//")) {
+            int schemeEnd = orginUrl.indexOf("://");
+            return schemeEnd > 0 ? orginUrl.substring(0, schemeEnd + 1) + ref : ref;
+        }
+        if (ref.startsWith("/")) {
+            return domain + ref;
+        }
+        return orginUrl.substring(0, orginUrl.lastIndexOf("/") + 1) + ref;
     }
 
     /**
